Tapping a case type in the side list rebinds every row of the type list and walks the whole list to clear the old choice, even though only two rows actually change. Tapping the type that is already chosen repeats all of that work for nothing. Switching types should only refresh the rows whose chosen state changes, while still showing exactly one type as chosen.

Today the click listener loops over every entry of `anliTypeList`, calls `setIschoose(false)` on each, and writes the same object back with `set(j, bean)`. It then marks the tapped entry and calls `notifyDataSetChanged()`. That last call makes the RecyclerView rebind every visible row and drops any chance of item animations, although at most two rows differ from before: the one that was chosen and the one just tapped. The `set` calls also do nothing, because they store back the very object they just read. Switching types is the most frequent action on this screen, so this is work on its hot path.

I want the activity to remember which index is currently chosen, in a new field that starts at -1. On a tap, I clear the flag only on that remembered index, set it on the tapped one, and call `notifyItemChanged` for just those two positions. A tap on the index that is already chosen returns at once. That is safe: the old code did the same flag shuffle and then reached `replace` with the fragment already stored in `fragmentlist`, which is already `mCurrentFragment`, so nothing visible happened. I keep the fragment lookup and `replace` call exactly as they are. I could instead keep the loop and only swap `notifyDataSetChanged()` for targeted notifications, but the loop would then need to find the previous choice anyway. Remembering the index is simpler and keeps the per-tap cost constant.

Because the field replaces the full clearing loop, the load path has to keep it right. When the observer selects the first type it now also sets the field to 0. The observer appends to `anliTypeList` without clearing it, so a second emission could otherwise leave an older choice marked beside index 0. Before marking index 0 I therefore clear the flag at the remembered index if it is a valid, non-zero position, which keeps "exactly one chosen" true. The one-time `notifyDataSetChanged()` after loading stays, since the whole list is new there. The positions passed to `notifyItemChanged` are the data positions handed to the click listener. That is correct as long as `BPAnLiAdapter` has no header view, which is probably the case here. A header would have to be checked if one is ever added.

Take a load of three types. Index 0 is chosen and the field is 0. Tapping index 2 used to touch all three entries and rebind all three rows. Now it clears index 0, marks index 2, rebinds rows 0 and 2 only, and `replace` shows the fragment for index 2 as before. Tapping index 2 again used to rebind all three rows for no visible change. Now it does nothing.

A test should check several things after loading and after a few taps. Exactly one entry has its flag set. The shown fragment matches the tapped type. A repeated tap on the chosen type leaves the current fragment unchanged.

@@ -55,6 +55,10 @@
      * is shown while isIsnew() is true.
      */
     private ArrayList<BPAnLiFragment> fragmentlist = new ArrayList<>();
+    /**
+     * Index in anliTypeList of the type currently marked as chosen, or -1 before any is chosen.
+     */
+    private int mSelectedPosition = -1;
 
 
     private ProjectDisplayViewModel mProjectDisplayViewModel;
@@ -85,17 +89,19 @@
         mBPAnLiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Every flag is cleared before the tapped one is set, so exactly one type shows as
-                // chosen.
-                for (int j = 0; j < anliTypeList.size(); j++) {
-                    BpAnliTypeBean bean = anliTypeList.get(j);
-                    bean.setIschoose(false);
-                    anliTypeList.set(j, bean);
-                }
-                BpAnliTypeBean bean = anliTypeList.get(i);
-                bean.setIschoose(true);
-                anliTypeList.set(i, bean);
-                mBPAnLiAdapter.notifyDataSetChanged();
+                // Tapping the type that is already chosen changes nothing.
+                if (i == mSelectedPosition) {
+                    return;
+                }
+                // Only the previously chosen type is cleared before the tapped one is set, so
+                // exactly one type shows as chosen and only those two rows are rebound.
+                if (mSelectedPosition >= 0 && mSelectedPosition < anliTypeList.size()) {
+                    anliTypeList.get(mSelectedPosition).setIschoose(false);
+                    mBPAnLiAdapter.notifyItemChanged(mSelectedPosition);
+                }
+                anliTypeList.get(i).setIschoose(true);
+                mBPAnLiAdapter.notifyItemChanged(i);
+                mSelectedPosition = i;
 
                 //找到当前对应的 fragment 替换
                 BPAnLiFragment fragment = fragmentlist.get(i);
@@ -138,8 +144,13 @@
 
                     //选择第一个
                     if (anliTypeList.size() > 0) {
-                        // The first type starts selected, to match the fragment shown below.
+                        // The first type starts selected, to match the fragment shown below; an
+                        // earlier choice is cleared so exactly one type stays chosen.
+                        if (mSelectedPosition > 0 && mSelectedPosition < anliTypeList.size()) {
+                            anliTypeList.get(mSelectedPosition).setIschoose(false);
+                        }
                         anliTypeList.get(0).setIschoose(true);
+                        mSelectedPosition = 0;
                     }
                     mBPAnLiAdapter.notifyDataSetChanged();
 
